The null checks run on every guarded call, so the path where the reference is not null has to stay as cheap as possible. Today `checkNotNull` builds its failure message and exception right inside the check. That makes the method bigger than it needs to be for routine inlining. When a parameter check fails, the whole thread stack is captured once just to name the calling method, then again for the exception.

I want the passing path kept minimal and the failure path to do less work. Exception types, messages and trimmed stack traces must stay exactly as they are.

Both public checks are meant to be called constantly, mostly with non-null values. `checkNotNullParameter` already sends its failure to a private method, so its body is just a comparison and a call. `checkNotNull` is different. Inside its `if` it concatenates `message + " must not be null"`, allocates an `IllegalStateException` and passes it to `trimOwnStackTrace`. That branch almost never runs, but its bytecode still counts toward the method's size when the JIT decides whether to inline it at a call site that is not yet hot. Code that never runs makes the common case dearer.

The fix for that half is what `checkNotNullParameter` already does. I move the failure branch into a private helper that takes the message and throws the same exception with the same text. The check then shrinks to a null test and a static call, and the string concatenation happens only once a failure is certain. The extra frame does not show up in the exception. `trimOwnStackTrace` drops every frame up to and including the last one whose class is `NullChecks`, and the helper belongs to that class. So `checkNotNull(null, "value")` still throws an `IllegalStateException` with the message "value must not be null", and its trace still starts at the caller, as it does today.

The second cost is in `throwParameterNull`. It calls `Thread.currentThread().getStackTrace()` and then reads index 3. That call materializes a `StackTraceElement` for every frame on the thread, however deep the stack is, only to read one entry. The exception created right after walks the same stack again to fill in its own trace. In code that checks parameters in a loop and catches the failure, that doubles the stack work for nothing.

I could reuse the exception's own stack trace to find the caller, but the message is fixed at construction, and the caller's name is part of the message. Building a throwaway exception first would capture the stack twice again. `StackWalker` from the standard library solves this directly: it walks lazily and stops after the frames the stream actually consumes. I keep one instance in a static field, because the walker itself holds no per-call state. The project probably targets Java 9 or later already; that still has to be checked, since `StackWalker` does not exist before that.

The frame arithmetic has to match exactly. With `getStackTrace`, index 0 is `getStackTrace` itself on HotSpot, 1 is `throwParameterNull`, 2 is `checkNotNullParameter` and 3 is the method that called the check. A stream from `StackWalker.walk` starts at the method that called `walk`, which is `throwParameterNull`, and hides the lambda and reflection frames by default. Skipping two frames and taking the first one therefore lands on the same caller. `StackFrame` offers `getClassName` and `getMethodName`, so the message is assembled from the same two strings as before. Take a test method that calls `checkNotNullParameter(null, "p")` directly. Today it gets an `IllegalArgumentException` with "Parameter specified as non-null is null: method " followed by the test class's full name, a dot, the test method's name and ", parameter p". After the change it gets exactly the same text. A caller two frames above the check always exists on these paths, so the `Optional` returned by `findFirst` is never empty; calling `get` on it just unwraps the frame.

Nothing else needs to change. `areEqual` and `throwJavaNullPointerException` are already minimal, and `trimStackTrace` runs only on the throwing path. Its semantics matter to the tests that call it with arbitrary class names, so it stays as it is. I also add a sentence to the class comment, so the next reader knows the checks are deliberately kept tiny and the failure work lives in separate methods.

Existing tests should pin down behaviour that must not move. A test for `checkNotNull(null, "x")` should assert the exception type, the message "x must not be null", and that the first trace element is not from `NullChecks`. A test for `checkNotNullParameter(null, "p")` should assert the full message, including the test's own class and method name, because that proves the walker skips exactly the right number of frames. A case that calls the check through a small helper method in the test would make an off-by-one in the skip count visible immediately.

@@ -2,7 +2,8 @@
  * Static helpers that throw when a reference is null, naming either the given message or the
  * calling method and parameter. Before the exception is thrown, frames from this class are
  * stripped from its stack trace, so the trace starts at the caller. areEqual compares two
- * references and treats null as a value.
+ * references and treats null as a value. The checks themselves stay small enough to inline; all
+ * work for a failure happens in separate methods that run only once a null has been found.
  */
 package runtime.internal.checks;
 
@@ -11,6 +12,9 @@
 import runtime.JavaNullPointerException;
 
 public class NullChecks {
+  // Walks only as many frames as a lookup consumes, instead of capturing the whole thread stack.
+  private static final StackWalker CALLER_WALKER = StackWalker.getInstance();
+  
   private NullChecks() {}
   
   public static boolean areEqual(Object o1, Object o2) {
@@ -19,8 +23,10 @@
   }
   
   public static void checkNotNull(Object o, String message) {
+    // The failure path lives in a separate method so that this check stays small enough for the
+    // JIT to inline at every call site; the message is only built once the check fails.
     if (o == null) {
-      throw trimOwnStackTrace(new IllegalStateException(message + " must not be null"));
+      throwIllegalState(message);
     }
   }
   
@@ -55,9 +61,15 @@
     throw trimOwnStackTrace(new JavaNullPointerException());
   }
   
+  private static void throwIllegalState(String message) {
+    throw trimOwnStackTrace(new IllegalStateException(message + " must not be null"));
+  }
+  
   private static void throwParameterNull(String paramName) {
-    // Frame 3 is the method that called the parameter check.
-    StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+    // The walk starts at this method; skipping it and checkNotNullParameter leaves the method that
+    // called the parameter check. Only those frames are walked, so the lookup does not capture the
+    // whole stack on top of the trace the exception records anyway.
+    StackWalker.StackFrame caller = CALLER_WALKER.walk(frames -> frames.skip(2).findFirst()).get();
     throw trimOwnStackTrace(new IllegalArgumentException("Parameter specified as non-null is null: method " + caller.getClassName() + "." + caller.getMethodName() + ", parameter " + paramName));
   }
 }
